Every message in a chat shows its time label as "HH:mm:ss dd-MM-yyyy", even when it was sent a minute ago. In a long conversation from today the labels repeat the same date on every bubble and take up more width than the message. The chat screen should be able to ask for compact time labels instead: the time only for messages from today, time plus day and month for earlier days of this year, and the full form for older messages. Compact labels are opt-in. The existing full labels stay the default, so current screens and tests look exactly as they do now.

Today the time label is built inside `getView` on every bind. A fresh `SimpleDateFormat` with the pattern "HH:mm:ss dd-MM-yyyy" is created for each row and applied to `cm.time`. No caller can influence that pattern. A message sent at 14:05:09 on 3 March 2024 therefore reads "14:05:09 03-03-2024" whether the user looks at it the same afternoon or a year later. In a busy conversation nearly every bubble repeats the same date, and the seconds rarely matter to anyone reading a chat.

I want an opt-in compact mode with three tiers. A message from the current calendar day shows only "HH:mm". A message from an earlier day of the current year shows "HH:mm dd-MM". Anything older keeps the full "HH:mm:ss dd-MM-yyyy". The order stays time first, then date, which matches how the label reads now. Only the parts that tell the reader nothing new are dropped. The default stays off, so the full pattern remains what every existing caller gets.

I switch the option in two ways. The activity creates the adapter once with an empty list and later pushes data through `changeData` and friends through `setFriend`. So a setter fits that flow: the screen can turn compact times on after construction, or later from a preference. I also add a four-argument constructor that takes the flag up front. The existing three-argument constructor delegates to it with `false`. The test that builds a row through the three-argument constructor keeps getting the full pattern, and its expectations do not move.

The setter redraws with `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The file uses invalidation when the list itself is swapped. Here the data is still valid and only its presentation changes, so a plain change notification is the honest signal and lets the list keep its state. When the flag already has the requested value, the setter returns without a redraw. I also add a matching getter so the screen can read the current state back, for example to drive a menu checkbox.

The formatting moves out of `getView` into one public method that takes the message time and returns the label. A method is better than inlining the three tiers in the bind code because it can be tested without inflating a row: hand it a time and compare strings. `getView` then sets the label with a single call, and the comment above it changes accordingly. The old comment says a new formatter is made for each row. That stops being true, so it has to go.

The formatters become instance fields created once with the adapter. With the tiers there would otherwise be up to three formatters per bind. `SimpleDateFormat` is not thread-safe, but `getView` and the setter run on the UI thread, so sharing one instance per adapter is fine here. Formatters are not static, because a static shared instance could be reached from other threads and would buy nothing.

I am not sure of the exact type of `ChatModel.time`. It is probably a `Date` or a millisecond count. `SimpleDateFormat.format` accepts a `Date` directly and a `Number` through its `Object` overload, and the present code relies on that. To avoid depending on which it is, the new method takes an `Object`, and a primitive long would autobox into it. The same holds for deciding "today" and "this year". I do not convert to a `Calendar`, which would need to know the type. Instead I format both the message time and `new Date()` with a "yyyyMMdd" key and a "yyyy" key and compare the strings. Both sides go through the same formatter in the same default time zone, so two instants fall on the same day key exactly when they fall on the same local calendar day. That is the rule I want, and it needs only a `java.util.Date` import.

Here are worked values for the 14:05:09, 3 March 2024 message. With the option off, the label is "14:05:09 03-03-2024", the same as today. With it on and "now" being later on 3 March 2024, the day keys are both "20240303", so the label is "14:05". On 10 March 2024 the day keys differ but the years match, so it reads "14:05 03-03". From any day in 2025 both keys differ and it falls back to "14:05:09 03-03-2024". A message at 00:00:30 on 1 January 2025, viewed the same morning, reads "00:00", and on 2 January it reads "00:00 01-01".

Some edge cases need care. A message whose time is slightly in the future because of clock skew still lands in the right tier. If it is on the same local day it shows the short time. If the skew crosses midnight it gets the day-month form, which is still readable. Nothing throws for a future time.

Another edge case is a list left open across midnight. Its labels do not recompute until the rows are bound again. Yesterday's short labels then stay short until the next scroll, `changeData` or toggle. The adapter has no timer today and a chat screen refreshes often, so I accept that rather than add scheduling to an adapter.

The alternative of letting callers pass an arbitrary pattern string is tempting, but it does not give what is wanted. A single pattern cannot drop the date only for recent messages. The caller would also have to reimplement the day comparison. The tiered rule is specific to a chat log, so it belongs here. The three patterns stay fixed and keep the day-month-year ordering already in use.

Locale and time zone stay as before. The old formatter used the default locale and zone, and the new ones do too. The numeric patterns do not depend on locale text. Nothing else in the bind changes: alignment, bubbles, gender markers and photos are untouched. The class comment at the top names the new option in one sentence so the description of what is set on each bind stays accurate.

A test should pin down several cases. First, the three-argument constructor with option off gives the full pattern for any time. Second, with the option on, `new Date()` formats as exactly five characters in "HH:mm" form. Third, a `Date` from an earlier year gives the full pattern. Fourth, a date earlier in the current year that is not today gives the "HH:mm dd-MM" form, though that case needs care in early January when no such earlier day exists. Finally, flipping the setter twice should leave `isCompactTimes` where it started.

@@ -3,7 +3,9 @@
  * the friend's gender marker; the user's own messages sit on the left. Each row view is inflated
  * once and keeps a ViewHolder in its tag. Photos and the user's gender marker are set only when a
  * row is first built, while text, time and alignment are set on every bind. Static helpers decode
- * a local image at reduced size for the user's photo.
+ * a local image at reduced size for the user's photo. Time labels show the full time and date by
+ * default; with compact times switched on, messages from today show only the time and messages
+ * from earlier days of this year leave out the year.
  */
 package mk.ichatme.adapters;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import mk.ichatme.R;
@@ -59,9 +62,32 @@
      * Read once in the constructor. Compared with "1" to choose red, otherwise blue.
      */
     private String myGender;
+    /**
+     * When false every time label uses the full pattern. When true the label is shortened for
+     * recent messages, see formatTime.
+     */
+    private boolean compactTimes;
+
+    // Created once per adapter. getView and the setter run on the UI thread, so sharing them is
+    // safe even though SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
+    private final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayMonthTimeFormat = new SimpleDateFormat("HH:mm dd-MM");
+    // Only used to compare a message time with the current day and year.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
 
     public ChatLogAdapter(Context ctx, List<ChatModel> chat, PersonModel friend) {
+        this(ctx, chat, friend, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose compact time labels from
+     * the start.
+     */
+    public ChatLogAdapter(Context ctx, List<ChatModel> chat, PersonModel friend, boolean compactTimes) {
         this.ctx = ctx;
+        this.compactTimes = compactTimes;
         this.chatLogList = chat;
         this.friend = friend;
 
@@ -82,6 +108,23 @@
     public void changeData(List<ChatModel> data) {
         this.chatLogList = data;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Turns compact time labels on or off and redraws the rows. Off by default, so every label
+     * shows the full time and date unless a caller asks otherwise. The data itself stays valid,
+     * so this only notifies a change.
+     */
+    public void setCompactTimes(boolean compactTimes) {
+        if (this.compactTimes == compactTimes) {
+            return;
+        }
+        this.compactTimes = compactTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTimes() {
+        return compactTimes;
     }
 
     @Override
@@ -159,10 +202,8 @@
         }
 
         holder.lblMessage.setText(String.valueOf(cm.message));
-        // Shows time of day first and then the date as day-month-year, with a new formatter for
-        // each row.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
-        holder.lblTime.setText(formatter.format(cm.time));
+        // Time of day first, then as much of the date as the compact time option asks for.
+        holder.lblTime.setText(formatTime(cm.time));
 
 
         // Recycled views keep earlier alignment rules, so the opposite rule is cleared first
@@ -209,6 +250,32 @@
     public String getImageUrl(String user_id) {
         // For user id 42 this gives base_url + "/images/42.jpg".
         return ctx.getResources().getString(R.string.base_url) + "/images/" + user_id + ".jpg";
+    }
+
+    /**
+     * Builds the time label for a message time, given as anything SimpleDateFormat can format (a
+     * Date or a millisecond Number). With compact times off the result is always
+     * "HH:mm:ss dd-MM-yyyy". With compact times on, a time on the current local day gives "HH:mm",
+     * a time on another day of the current year gives "HH:mm dd-MM", and anything else keeps the
+     * full pattern. Example: 14:05:09 on 3 March 2024 gives "14:05" later that day, "14:05 03-03"
+     * on 10 March 2024 and "14:05:09 03-03-2024" in 2025. Labels are computed at bind time, so a
+     * list left open past midnight updates on its next redraw.
+     */
+    public String formatTime(Object time) {
+        if (!compactTimes) {
+            return fullTimeFormat.format(time);
+        }
+
+        // Both sides go through the same formatter and time zone, so equal keys mean the same
+        // local calendar day or year.
+        Date now = new Date();
+        if (dayKeyFormat.format(time).equals(dayKeyFormat.format(now))) {
+            return shortTimeFormat.format(time);
+        }
+        if (yearKeyFormat.format(time).equals(yearKeyFormat.format(now))) {
+            return dayMonthTimeFormat.format(time);
+        }
+        return fullTimeFormat.format(time);
     }
 
     //set background
